When a stored birthday has no date in front of its "T", the profile model handles it badly. A value made only of "T" characters makes the getter throw internally, print a bare stack trace and hand the raw "T" back as if it were a birthday. A value like "T00:00:00" quietly reads as empty with no trace of the fault. Both should read as an empty birthday and leave a logcat warning that says what is wrong, without printing the stored text. Well-formed, date-only and empty birthdays must read as they do now.

getBirthday returns an empty string for a null or empty field and otherwise takes the first element of birthday.split("T"). That works for a date followed by a time, and for a date alone, because split then returns the whole string as its only element. The weak spot is a value with nothing in front of the first "T", and the present code treats two forms of that same fault in two different ways.

If the field is "T", split drops the trailing empty strings and returns an empty array, so index 0 throws. The catch takes any Exception, calls printStackTrace and falls back to the raw field, so the getter returns "T". If the field is "T00:00:00", split gives an empty string and "00:00:00", nothing throws, and the getter returns an empty string with no sign that anything was wrong. With the new lines indexOf gives 0 for both, so both return an empty string and both log one warning.

The raw fallback is the part that does harm. The getter is @Bindable, so a layout bound to it would show "T" as a birthday. The profile editing code also takes getBirthday(), replaces "/" with "-" and puts the result into its "birthday" request parameter, so the junk value probably travels back to the server. An empty string is what that caller already gets for a user with no birthday, which makes it the safest answer when no date can be found. Returning null would be worse, since that caller calls replace on the result directly.

I could keep the split and only change what the catch returns, but then the exception would still be the way an ordinary string condition is detected, and the "T00:00:00" form would still pass in silence. Finding the separator with indexOf states the three cases plainly: below zero means no time part, zero means no date, and anything higher marks where the date ends. After the empty check nothing in that path has a reason to throw, so the broad catch can go, and with it the chance of hiding some unrelated mistake.

I do not want to validate the date itself. The "/" replacement in the caller suggests that slash-separated text also passes through this field, and a strict parser here could reject values that are accepted today. So "1990/01/02" still comes back whole, "1990-01-02T00:00:00" still gives "1990-01-02", and "1990-01-02T" gives the same date as before. Only values starting with "T" take the new branch, and of those only the ones made entirely of "T" change their result.

For the report I prefer Log.w with a tag over printStackTrace. The trace describes an array index and says nothing about the birthday text, while a warning can say that no date stands before the separator and that an empty birthday is used. It gives the length of the stored value and not the value itself, because this is personal profile data and malformed text could contain anything. The warning repeats on each read, as the stack trace does now for "T". I accept that, since remembering that it was already reported would add state to a plain model.

The class is Serializable and mapped by Gson, so the tag and the separator have to stay out of both forms. Private static final constants do that: Java serialization does not write static fields, private static ones do not count towards the default serialVersionUID, and Gson skips static fields by default. The stored field keeps its raw text, so only the read result differs. The class comment and the getter's own comment both describe the trimming, and the latter promises the raw value for a "T"-only string, so both need to match the new behaviour.

A test should pin "T", "TT" and "T00:00:00" to an empty string, and a dated value with a time, a date alone, a slash date, null and an empty string to their present results. It needs an environment where TextUtils and Log work, such as an instrumented test. Checking that the warning appears for the first group and not for the second would cover the reporting side.

@@ -4,14 +4,16 @@
  * bound views re-read them. The counters, email, user_id, avatar and avatarUrl are plain fields
  * with no notification, so changing them after binding does not refresh a view. getMobile and
  * getBirthday do not simply return their field: the first may replace it with the stored login
- * mobile, and the second trims the stored text on every read. The class implements Serializable,
- * and each field, including the File avatar, has a serializable type.
+ * mobile, and the second trims the stored text on every read, logging a warning and giving "" when
+ * that text holds no date. The class implements Serializable, and each field, including the File
+ * avatar, has a serializable type.
  */
 package com.garrolia.library.entries.user;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.garrolia.library.BR;
@@ -23,6 +25,12 @@
 import java.io.Serializable;
 
 public class UserInfoModle extends BaseObservable implements Serializable {
+
+    private static final String TAG = "UserInfoModle";
+    /**
+     * Divides the date from the time of day in a stored birthday.
+     */
+    private static final char TIME_SEPARATOR = 'T';
 
     private String birthday;
     private String email;
@@ -162,24 +170,22 @@
 
     /**
      * Returns "" for a null or empty birthday, otherwise the text before the first "T", so "xxTyy"
-     * gives "xx" and a string without "T" comes back whole. A value made only of "T" characters
-     * splits into an empty array, so indexing it throws, and the catch returns the raw value.
-     * setBirthday stores the untrimmed text, and the trim happens on each read.
+     * gives "xx" and a string without "T" comes back whole. A value that starts with "T" holds no
+     * date: it also gives "", and each such read logs a warning with the length of the value but
+     * not its text. setBirthday stores the untrimmed text, and the trim happens on each read.
      */
     @Bindable
     public String getBirthday() {
-        String s;
         if (TextUtils.isEmpty(birthday)) {
-            s = "";
-        } else {
-            try {
-                s = birthday.split("T")[0];
-            } catch (Exception e) {
-                e.printStackTrace();
-                s = birthday;
-            }
+            return "";
         }
-        return s;
+        int dateEnd = birthday.indexOf(TIME_SEPARATOR);
+        if (dateEnd == 0) {
+            Log.w(TAG, "getBirthday: no date before '" + TIME_SEPARATOR + "' in a stored value of "
+                    + birthday.length() + " characters, using an empty birthday");
+            return "";
+        }
+        return dateEnd < 0 ? birthday : birthday.substring(0, dateEnd);
     }
 
     public void setBirthday(String birthday) {
